The catalogue refresh tests check "nothing else was reported" at the moment the first expected callback lands. A quiet request's listener, or a second callback to the user's listener, could arrive a moment later and never be seen. The failure test also looks only at the first event. Nothing covers two user requests made together, where a joined request might leave one listener unanswered. Unexpected failures all read as the same word, which hides which message was meant. The tests should wait briefly for late callbacks, pin exact event lists, and cover two simultaneous user requests.

Each test hands listeners to DownloadManager.requestData and then calls waitFor on the user's event list. waitFor loops until that list is non-empty, idling the main looper and sleeping 10 ms each round, with a 30000 ms limit. It idles once more and returns. The assertions follow at once. So the tests know the user's listener heard something. They do not know that nothing else arrives afterwards.

That matters most for the checks on quietEvents. In the first test, the quiet request made within a day is meant to ask nothing. The test asserts quietEvents.isEmpty() the instant the user's success shows up. If the quiet request did ask and its answer came back a few looper turns later, the assertion would already have passed. The failure test has the same gap. It also reads only userEvents.get(0), so a second "network error" to the same listener would go unnoticed. A listener called twice is a real failure mode for code that joins requests, because a joined listener can be told once by each request.

The fix I want is a short settling wait that runs before any "nothing more happened" or "exactly this happened" assertion. It keeps idling the main looper and sleeping 10 ms, the same pattern waitFor uses, for a fixed 500 ms. After it returns, the tests can assert whole lists by their string form. In the first test that is "[success]" after each fetch. In the failure test it is "[network error]" instead of just the first element. Every existing check stays, and a few become exact.

I considered folding the settling into waitFor itself, replacing its final idle. That would make every wait slower, including the first one in the new test, where nothing is asserted about emptiness. It would also blur the helper's meaning. A separate helper, called only where an assertion depends on silence, keeps waitFor as it is and makes the intent readable at each call site. A fixed 500 ms cannot prove a negative. It does turn "checked immediately" into "checked after the looper had time to deliver anything queued". That is the practical bar for a Robolectric test like this.

The listener currently maps every failure other than R.string.network_error to the single word "failure". When a test goes wrong, the assertion message would then say only "failure" and leave the string resource unknown. I will append the resource id, so such a case reads "failure" followed by the number. The network error case keeps its exact text "network error", because the failure test asserts on it. No assertion compares against a bare "failure" today, so nothing loosens.

There is also no case for two user requests made back to back while the server is up. If the manager joins the second to the first, the join must keep both listeners. If it starts a second fetch, both must still report. Either way each listener should hear "success" exactly once. I will add a test that sets the stored version code to "0", starts DownloadServer, and fires two user requests. It waits on both lists, settles, and asserts "[success]" on each and "1" as the stored version. That needs a second list beside userEvents, so I add an otherUserEvents field. JUnit builds a fresh instance per test, so the new field starts empty in every test, just like the existing ones.

Test order needs care, because the class comment says the preferences outlive each test. The new test sets the version code itself before fetching, just as the first test does, so it does not rely on earlier state. If it runs before the first test, that test still begins with a user request, which fetches regardless. Its quiet request then follows a fresh fetch, which is still "within a day". If the new test runs before the failure test, the failure test only compares the stored JSON before and after, which holds whatever was stored. The server is stopped in the finally block, as in the first test, so the failure test still runs without a server.

Here is how one example plays out in the failure test. Suppose the quiet request did ask, and the user's request joined it, and both listeners were told together. Today userEvents becomes ["network error"] and quietEvents ["network error"] in the same looper pass, and the test catches that. Now suppose instead that the quiet request asks on its own and fails three looper turns after the user's request. Today waitFor returns on the user's event, quietEvents is still empty, and the test passes wrongly. With the settling wait, quietEvents holds "network error" by the time it is checked, and the test fails as it should.

For the new test with two user requests, a correct manager leaves both lists as "[success]". If the join dropped the second listener, waitFor on otherUserEvents would reach its 30000 ms limit and fail with "timed out". If the join told the first listener twice, the settled userEvents would read "[success, success]" and the exact assertion would catch it. Under the present lines neither mistake would be tested at all.

The cost is about half a second per settling call. The first test settles twice, the new test once and the failure test once, which is modest next to the network round trips these tests already make. Nothing outside this test class changes. No production code, preference keys or server behaviour is touched. The only visible differences are the new test, the stricter assertions, and the more informative failure text in the test listener.

@@ -26,6 +26,7 @@
 public class DownloadManagerTest {
     private final List<String> quietEvents = new ArrayList<>();
     private final List<String> userEvents = new ArrayList<>();
+    private final List<String> otherUserEvents = new ArrayList<>();
     private Activity activity;
 
     private DownloadManager.DownloadListener listener(final List<String> events) {
@@ -37,7 +38,8 @@
 
             @Override
             public void onFailure(int stringResId) {
-                events.add(stringResId == R.string.network_error ? "network error" : "failure");
+                events.add(stringResId == R.string.network_error
+                        ? "network error" : "failure " + stringResId);
             }
         };
     }
@@ -57,6 +59,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Keeps the main looper running a while, so that a late or repeated callback has arrived
+     * before a test asserts that nothing more was heard. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void aFetchStoresTheCatalogueAndAQuietRequestWithinADayAsksNothing() throws Exception {
         // an older catalogue (or none) is stored
@@ -65,6 +77,7 @@
         try {
             DownloadManager.requestData(activity, listener(userEvents), true);
             waitFor(userEvents);
+            settle();
             assertEquals("[success]", userEvents.toString());
             assertEquals("1", AppPrefs.getInstance().getDataVersionCode());
             assertTrue(AppPrefs.getInstance().getDataJson().contains("\"group_name\":\"emoji\""));
@@ -74,8 +87,28 @@
             DownloadManager.requestData(activity, listener(quietEvents), false);
             DownloadManager.requestData(activity, listener(userEvents), true);
             waitFor(userEvents);
+            settle();
             assertEquals("[success]", userEvents.toString());
             assertTrue(quietEvents.isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void twoUserRequestsAtOnceEachHearOfTheFetchOnce() throws Exception {
+        AppPrefs.getInstance().setDataVersionCode("0");
+        DownloadServer server = DownloadServer.start();
+        try {
+            // the second request joins the first or asks itself; either way both are told once
+            DownloadManager.requestData(activity, listener(userEvents), true);
+            DownloadManager.requestData(activity, listener(otherUserEvents), true);
+            waitFor(userEvents);
+            waitFor(otherUserEvents);
+            settle();
+            assertEquals("[success]", userEvents.toString());
+            assertEquals("[success]", otherUserEvents.toString());
+            assertEquals("1", AppPrefs.getInstance().getDataVersionCode());
         } finally {
             server.stop();
         }
@@ -88,7 +121,9 @@
         DownloadManager.requestData(activity, listener(quietEvents), false);
         DownloadManager.requestData(activity, listener(userEvents), true);
         waitFor(userEvents);
+        settle();
         assertEquals("network error", userEvents.get(0));
+        assertEquals("[network error]", userEvents.toString());
         assertTrue(quietEvents.isEmpty());
         assertEquals(stored, AppPrefs.getInstance().getDataJson());
     }
